Writing a SkuPrice that has no barcode is refused only after the struct start and partnerId have already gone to the protocol, so the receiving side can be left with the beginning of a record that never finishes. A SkuPrice missing partnerId or barcode should be refused before anything is written, with the same exceptions as today. The field names are also spelled out separately for reading and for writing, so the two directions can drift apart unnoticed. Please rework this so that each name is stated once, with the stream for valid records unchanged.

The part of write that matters most is its order of work. After validate it calls writeStructBegin straight away, then looks at partnerId, writes it, and only then looks at barcode. Each of the two checks sits in the else branch of the code that writes the field, so the decision to refuse the object is mixed in with output that has already started.

Take partnerId "550" and a null barcode. Today the protocol receives writeStructBegin, writeFieldBegin with "partnerId", writeString with "550" and writeFieldEnd, and then an OspException with code OSP_CALLEE_UNKNOWN_EXCEPTION and text "barcode can not be null!" is thrown. No field stop and no struct end follow. With a null partnerId the damage is smaller but of the same kind: the struct start has gone out before the exception.

Whether that hurts depends on what stands behind the Protocol object. If it buffers and the buffer is thrown away on failure, nobody notices; if the bytes go out, or the same buffer is then used for an error reply, the peer probably reads a fragment it cannot make sense of. I don't want correctness here to rest on which of those is true, since the helper can simply decide before it starts.

So the mandatory check becomes its own step between validate and writeStructBegin. A small private method, requirePresent, takes the field name and the value and throws when the value is null. It is called for partnerId first and barcode second, which keeps today's order: when both are null, the complaint is still about partnerId. The message is built as the name plus " can not be null!", which yields exactly the two texts thrown now, and the code string stays as it is.

For the example above, the new lines call requirePresent with "550", which passes, then with null, which throws the same barcode exception. The protocol has received no call at all from write at that point. That is the one difference a caller can notice, apart from a null struct: the getter on it still fails with a NullPointerException, but now also before the struct start instead of after it.

The obvious home for the check would be validate, which has an empty body and already runs first. I decide against it because read calls validate too, at the end. Read deliberately tolerates a stream that lacks either identifier, and moving the rule there would make read reject input it accepts today. validate is also public, so other code may call it directly and rely on it accepting anything. The check belongs to output only, so it stays in write.

The second weakness is that the field names live in two places. Every name appears as a literal in a comparison in read and again as a literal in writeFieldBegin. For the mandatory pair it appears a third time, inside the error text. A slip in one of them would compile, and because read skips names it does not recognise, the value would silently vanish in transit. Since I am pulling the mandatory rule out of the output code and need the names there as well, this is the moment to state each one once.

Seven private string constants do that. Read compares against them, write passes them on, and the error text is built from them. They are private because nothing outside needs them, and their values are the exact texts in use now. The price name "foorPrice" keeps its spelling, because it is what peers match on, and altering it would change the format.

In read I change only where the name comes from. The trim on the incoming name stays, the needSkip flag stays, and so does the way each value is read. I could turn the run of separate ifs into an exclusive chain, but that solves neither of the two problems, and the branches are already exclusive in effect since the seven names differ. Leaving that structure alone keeps the read side easy to check.

The optional part of write is the same four steps five times: test for null, begin the field, write the value, end the field. With the names now coming in as constants, the repetition is what remains, so I fold it into two helpers, writePrice for the three Double values and writeDate for the two Date bounds. A single generic helper would need a type switch inside it, or a callback object for each type, and both are heavier than two short methods.

For a complete record the sequence of calls has to stay identical. Take partnerId "550", barcode "6901", marketPrice 99.5, a null foorPrice, retailPrice 79.0, specialFrom of new Date(1000) and a null specialTo. Both before and after, the protocol sees the struct start, then partnerId, barcode, marketPrice with 99.5, retailPrice with 79.0 and specialFrom with 1000 as a 64-bit value, each closed by writeFieldEnd, and then the field stop and struct end. foorPrice and specialTo are absent in both cases.

Two edges deserve a thought. An empty string for partnerId or barcode passes today, because only null is tested, and requirePresent tests only null too. A price of 0.0 is a value and not an absence, so writePrice must send it; its test is against null on the boxed Double, before unboxing, so zero goes out and a null never reaches writeDouble.

The comments need to follow the code. The remark in write that the struct start and partnerId have already gone out by the time a null barcode throws becomes false, so it is replaced by one saying that both checks come before any output. The class comment gains a few words to the same effect. The remarks about prices and dates describe what is sent and not how the code is laid out, so they still hold.

A test should use a recording Protocol and pin three things. With a null barcode, and separately with a null partnerId, the exception keeps its code and text and the recorder is empty. With both null, the text names partnerId. And a full record as well as one with every optional property null should produce the exact call sequence of today, with a further check that feeding the written names back through read fills all seven properties.

@@ -3,7 +3,8 @@
  * through the shared OBJ instance. read matches each incoming field name to a property:
  * identifiers are read as strings, the three prices as doubles, and the special-price bounds as
  * 64-bit counts wrapped in Date. Unknown fields are skipped. write requires partnerId and barcode,
- * writes the remaining properties only when they are non-null, and ends with a field stop.
+ * checking both before any output, writes the remaining properties only when they are non-null,
+ * and ends with a field stop.
  */
 package com.synerel.vop.vcloud.product;
 
@@ -17,6 +18,15 @@
 public class SkuPriceHelper implements TBeanSerializer<SkuPrice>
 {
   public static final SkuPriceHelper OBJ = new SkuPriceHelper();
+
+  // Field names of the stream, shared by read and write. Peers match on these exact texts.
+  private static final String PARTNER_ID = "partnerId";
+  private static final String BARCODE = "barcode";
+  private static final String MARKET_PRICE = "marketPrice";
+  private static final String FOOR_PRICE = "foorPrice";
+  private static final String RETAIL_PRICE = "retailPrice";
+  private static final String SPECIAL_FROM = "specialFrom";
+  private static final String SPECIAL_TO = "specialTo";
 
   public static SkuPriceHelper getInstance() {
     return OBJ;
@@ -40,31 +50,31 @@
 
       boolean needSkip = true;
 
-      if ("partnerId".equals(schemeField.trim())) {
+      if (PARTNER_ID.equals(schemeField.trim())) {
         needSkip = false;
         String value;
         value = iprot.readString();
         struct.setPartnerId(value);
       }
-      if ("barcode".equals(schemeField.trim())) {
+      if (BARCODE.equals(schemeField.trim())) {
         needSkip = false;
         String value;
         value = iprot.readString();
         struct.setBarcode(value);
       }
-      if ("marketPrice".equals(schemeField.trim())) {
+      if (MARKET_PRICE.equals(schemeField.trim())) {
         needSkip = false;
         Double value;
         value = iprot.readDouble();
         struct.setMarketPrice(value);
       }
-      if ("foorPrice".equals(schemeField.trim())) {
+      if (FOOR_PRICE.equals(schemeField.trim())) {
         needSkip = false;
         Double value;
         value = iprot.readDouble();
         struct.setFoorPrice(value);
       }
-      if ("retailPrice".equals(schemeField.trim())) {
+      if (RETAIL_PRICE.equals(schemeField.trim())) {
         needSkip = false;
         Double value;
         value = iprot.readDouble();
@@ -72,13 +82,13 @@
       }
       // The 64-bit value becomes the millisecond argument of Date, mirroring getTime in write. For
       // example, 1000 read here gives a Date whose getTime is 1000 again.
-      if ("specialFrom".equals(schemeField.trim())) {
+      if (SPECIAL_FROM.equals(schemeField.trim())) {
         needSkip = false;
         java.util.Date value;
         value = new Date(iprot.readI64());
         struct.setSpecialFrom(value);
       }
-      if ("specialTo".equals(schemeField.trim())) {
+      if (SPECIAL_TO.equals(schemeField.trim())) {
         needSkip = false;
         java.util.Date value;
         value = new Date(iprot.readI64());
@@ -100,56 +110,28 @@
   public void write(SkuPrice struct, Protocol oprot) throws OspException {
     validate(struct);
 
+    // partnerId and barcode are mandatory on output. Both are checked before the struct starts, so
+    // a refused SkuPrice leaves nothing on oprot.
+    requirePresent(PARTNER_ID, struct.getPartnerId());
+    requirePresent(BARCODE, struct.getBarcode());
+
     oprot.writeStructBegin();
 
-      // partnerId and barcode are mandatory on output; a null one throws an OspException with code
-      // OSP_CALLEE_UNKNOWN_EXCEPTION. By the time a null barcode throws, the struct start and
-      // partnerId have already gone to oprot.
-      if(struct.getPartnerId() != null) {
-      oprot.writeFieldBegin("partnerId");
-      oprot.writeString(struct.getPartnerId());
-      oprot.writeFieldEnd();
-    }
-    else {
-       throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","partnerId can not be null!");
-    }
-    if(struct.getBarcode() != null) {
-      oprot.writeFieldBegin("barcode");
-      oprot.writeString(struct.getBarcode());
-      oprot.writeFieldEnd();
-    }
-    else {
-       throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","barcode can not be null!");
-    }
+    oprot.writeFieldBegin(PARTNER_ID);
+    oprot.writeString(struct.getPartnerId());
+    oprot.writeFieldEnd();
+    oprot.writeFieldBegin(BARCODE);
+    oprot.writeString(struct.getBarcode());
+    oprot.writeFieldEnd();
     // The prices are optional. Each null one is omitted and comes back null on read; a non-null
     // one is unboxed into writeDouble.
-    if(struct.getMarketPrice() != null) {
-      oprot.writeFieldBegin("marketPrice");
-      oprot.writeDouble(struct.getMarketPrice());
-      oprot.writeFieldEnd();
-    }
-    if(struct.getFoorPrice() != null) {
-      oprot.writeFieldBegin("foorPrice");
-      oprot.writeDouble(struct.getFoorPrice());
-      oprot.writeFieldEnd();
-    }
-    if(struct.getRetailPrice() != null) {
-      oprot.writeFieldBegin("retailPrice");
-      oprot.writeDouble(struct.getRetailPrice());
-      oprot.writeFieldEnd();
-    }
+    writePrice(MARKET_PRICE, struct.getMarketPrice(), oprot);
+    writePrice(FOOR_PRICE, struct.getFoorPrice(), oprot);
+    writePrice(RETAIL_PRICE, struct.getRetailPrice(), oprot);
     // Only the millisecond value from getTime is sent, so the receiving side gets a new Date with
     // the same instant, not the same object.
-    if(struct.getSpecialFrom() != null) {
-      oprot.writeFieldBegin("specialFrom");
-      oprot.writeI64(struct.getSpecialFrom().getTime());
-      oprot.writeFieldEnd();
-    }
-    if(struct.getSpecialTo() != null) {
-      oprot.writeFieldBegin("specialTo");
-      oprot.writeI64(struct.getSpecialTo().getTime());
-      oprot.writeFieldEnd();
-    }
+    writeDate(SPECIAL_FROM, struct.getSpecialFrom(), oprot);
+    writeDate(SPECIAL_TO, struct.getSpecialTo(), oprot);
     // The stop marker is what ends the reader's field loop.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -161,4 +143,27 @@
   public void validate(SkuPrice bean) throws OspException {
   }
 
+  // Kept out of validate because read calls that too and accepts a stream without these fields.
+  private static void requirePresent(String name, Object value) throws OspException {
+    if(value == null) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", name + " can not be null!");
+    }
+  }
+
+  private static void writePrice(String name, Double value, Protocol oprot) throws OspException {
+    if(value != null) {
+      oprot.writeFieldBegin(name);
+      oprot.writeDouble(value);
+      oprot.writeFieldEnd();
+    }
+  }
+
+  private static void writeDate(String name, Date value, Protocol oprot) throws OspException {
+    if(value != null) {
+      oprot.writeFieldBegin(name);
+      oprot.writeI64(value.getTime());
+      oprot.writeFieldEnd();
+    }
+  }
+
 }
